When the compatibility lookup fails, the screen just stays blank. A missing or unreadable comp.xml only prints a stack trace. A pair of signs with no matching entry in the file crashes the screen with a null pointer exception. The lookup should never crash. Each failure should put a short explanation in the result text, so the user knows why no pairing text appeared.

showCompatibility parses comp.xml from the assets on every button tap. It takes the i-th horo_left element, then the j-th horo_right inside it, then the first text child, and writes that text into txtTitleTuonghop. The comment above the try already admits the gap. NodeList.item returns null for an index past the end, and the next call on that null element throws a NullPointerException. None of the four catch blocks covers that, so the exception escapes onClick and takes the activity down. The four catches themselves only call printStackTrace. The spinner listeners have just cleared txtTitleTuonghop, so after a caught failure the user sees an empty result and gets no hint why.

I want every lookup failure to end with a readable message in the same TextView the result would use. For the missing pieces I check each item for null right after it is fetched. The first null sets a message naming the level that failed and the index used, then returns early. I prefer this to catching NullPointerException around the whole block. A blanket catch would also hide real programming errors, such as a null view. It also could not tell the user which part of the data was missing. The explicit checks cost three small ifs and keep the happy path unchanged. For the caught exceptions I keep the existing printStackTrace calls, so developers still get the trace. After each one I set a message that matches the exception. FileNotFoundException means the asset is absent. Other IOExceptions mean it could not be read. ParserConfigurationException means no parser could be set up to read it, and SAXException means it could not be parsed. I keep the four catches separate rather than merging them, because each now says something different.

Take an example. Suppose comp.xml has only eleven horo_left entries and the user picks Song Ngư on the left, which gives leftSignIndex 11. Today nodeList_left.item(11) is null, element_left.getElementsByTagName throws, and the app crashes. With the checks, the text reads "No entry for the first sign (index 11) in comp.xml" and the activity stays usable. Now take Bạch Dương on both sides with a well-formed file. That is indexes 0 and 0. All three items exist, and the pairing text is shown exactly as before. A horo_right with no text child used to crash on el.getTextContent(). Now it reports that the pair has no text.

The comment above the try states that out-of-range indexes throw an uncaught exception. That stops being true, so I rewrite it to describe the new behaviour. Nothing outside showCompatibility changes. The button handler, the spinner mappings and the activity's public surface stay the same, so the dashboard's intent still opens it unchanged.

A test should drive showCompatibility with an index beyond the number of horo_left elements, and with a right index beyond the horo_right count. It should assert that the activity does not crash and that txtTitleTuonghop holds the corresponding message. A third case should confirm that valid indexes still show the text from comp.xml.

@@ -52,8 +52,8 @@
 	private void showCompatibility(int i, int j) {
 		// The asset is parsed again on every call. i counts horo_left elements in document order,
 		// j counts horo_right elements inside that one, and the first text child is shown. An
-		// index past the end gives a null item, and the cast and call then throw an exception that
-		// these catches do not cover.
+		// index past the end of any of these lists, a missing asset or a parse failure leaves a
+		// short message in txtTitleTuonghop instead of the pairing text.
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
@@ -63,21 +63,37 @@
 			ins.close();
 			NodeList nodeList_left = doc.getElementsByTagName("horo_left");
 			Element element_left = (Element) nodeList_left.item(i);
+			if (element_left == null) {
+				txtTitleTuonghop.setText("No entry for the first sign (index " + i + ") in comp.xml");
+				return;
+			}
 			NodeList nodeList_right = element_left
 					.getElementsByTagName("horo_right");
 			Element element_right = (Element) nodeList_right.item(j);
+			if (element_right == null) {
+				txtTitleTuonghop.setText("No entry for the second sign (index " + j + ") in comp.xml");
+				return;
+			}
 			NodeList nodeList_text = element_right
 					.getElementsByTagName("text");
 			Element el = (Element) nodeList_text.item(0);
+			if (el == null) {
+				txtTitleTuonghop.setText("No text for this pair (" + i + ", " + j + ") in comp.xml");
+				return;
+			}
 			txtTitleTuonghop.setText(el.getTextContent());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			txtTitleTuonghop.setText("comp.xml is missing from the assets");
 		} catch (IOException e) {
 			e.printStackTrace();
+			txtTitleTuonghop.setText("comp.xml could not be read");
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			txtTitleTuonghop.setText("No XML parser is available to read comp.xml");
 		} catch (SAXException e) {
 			e.printStackTrace();
+			txtTitleTuonghop.setText("comp.xml could not be parsed");
 		}
 	}
 
